The detail page writes every downloaded page into the app's cache directory, but never reads it back. When the device is offline, or the content request fails, the user gets the failure panel or a "no data" text, even when the same page was loaded successfully before. The cache names are also shared: every notice, every ad and every house listing overwrite one file each, so the saved copy could belong to another item. Pages that were opened before should still be readable without a connection, and a saved copy must always belong to the item being viewed.

Today onCreate picks a remote url and a fileName, and onCallback saves the returned content under path and fileName before posting HTTP_SUCCUSS_Code_in. The handler then loads "file://" + path + "/" + fileName into the WebView. So the cache file exists only so the WebView can load it right after it is written. Nothing ever looks at the file again. When isConnect() is false, onCreate creates the network dialog and shows the failure panel with the retry image. When the server answers with a non-zero error code, the handler either shows a toast and leaves the panels alone, or, for an empty message, hides everything and shows nodata_tv. In both cases a perfectly good copy from an earlier visit may be sitting in the cache directory.

I can't simply reuse the file under its current name, because of how the names are chosen. Every notice gets "zhengwen.html" whatever its node is. Image ads and text ads both get "guanggao.html". Every house gets "house.html" whatever its vid or house_style. The property-company page gets "wuye.html" for any estate. A fallback on these names would show the last notice that was opened, not the one the user tapped. That is worse than the failure panel. So the two needs belong to one feature: each saved copy needs a name tied to its content, and that copy is shown when the network cannot provide a fresh one.

For the names I add a small static helper that takes a prefix and a key. If the key is null or empty, it returns prefix + ".html", the same name the branch uses today. Otherwise it appends an underscore and the key. Keys longer than 32 characters are replaced by Integer.toHexString of their hashCode. Shorter keys have every character outside ASCII letters and digits replaced by an underscore, so the result is always a plain file name inside the cache directory. The notice branch passes node. The property branch passes String.valueOf of the estate's nid, which the url line already concatenates. The house branch passes String.valueOf(mChuzuHouseModel.vid). Both ad branches pass the url they have just assigned. "about.html" and "othter.html" keep their names, because each always maps to a single fixed node (320 and 318), so there is nothing to tell apart.

I thought about keying ads on the model's title instead of the URL, but the URL is what decides the content. An image ad and a text ad that point to the same URL can share a file safely. Hashing long URLs does allow collisions. With a handful of ads per user the chance is tiny, and the cost is showing an older ad page, not failing. That trade is acceptable against file names hundreds of characters long.

For the examples: a notice opened with node "57" saves today as "zhengwen.html" and will save as "zhengwen_57.html". A second notice with node "58" no longer overwrites it. An ad whose field_ad_url_value is a typical URL well over 32 characters saves as "guanggao_" followed by up to eight hex digits instead of "guanggao.html". An ad with a null URL still uses "guanggao.html", exactly as now. A notice opened with no NODE extra keeps "zhengwen.html".

The lookup itself is a method that checks path and fileName are set and that new File(path, fileName) is a regular file with non-zero length. The length check matters because an empty file would render as a blank page and hide the retry image, which is worse than the failure panel. A second small method does the loadUrl with the same "file://" + path + "/" + fileName expression the handler uses now. The success branch of the handler calls it too, so there is one place that builds that URI. The comment there about saving before posting stays true.

The offline branch in onCreate keeps creating the network dialog once, as before. If a saved copy exists, it shows a short toast saying the device is offline and the content is the last saved copy, then loads the file. The WebViewClient then handles the panels through onPageStarted and onPageFinished as for any page. Only when there is no copy does it set the failure panels as it does today. The comment above that block describes only the old behaviour, so I rewrite it.

The failure case of the handler changes in a narrower way. A non-empty server message is still shown as a toast. If a saved copy exists, it is loaded, so the user gets content plus the explanation. If there is no copy, the behaviour is exactly as before: the toast alone for a non-empty message, or the no-data text for a null or empty one. I write it as an unconditional toast check followed by a cached-or-no-data choice, so the old cases stay the same when the cache is empty. The comment above it is rewritten to match.

The retry image currently calls sendMessage(url) no matter what. I keep that when online. When isConnect() is false and a saved copy exists, retry shows the toast and the saved page instead of sending a request that has no connection to travel over. Offline without a copy, it still resends, as today, so I don't invent new behaviour for a case the feature does not cover. The comment about reusing fileName so a successful retry overwrites the cached file stays true and gets one more sentence.

onCallback does not change. It still saves under fileName before posting, and fileName is now the per-item name, so a fresh download refreshes exactly that item's copy. The toast text is a Chinese string written as unicode escapes, like the titles set in onCreate, and kept in a private constant so the offline branch and the retry path show the same words. The file header comment describes onCreate as only sending a request when online, so I extend it to say that offline, or after a failed reply, the saved copy is loaded when there is one.

The intent extras that callers pass do not change. The two screens that start this activity, the settings screen and the notice list, keep sending the same extras and get the same online behaviour. The only visible differences are the offline and error fallbacks. Files saved under the old shared names just stay unused in the cache directory. The system can clear that directory, and nothing relies on those names.

Edge cases I keep in mind: path is static and set at the top of onCreate, before any of the new calls, so it is never null when they run. fileName is assigned in every branch of the chain before the offline check. The property branch may see a null nid and produce "wuye_null.html". That is still a stable, distinct name, so I accept it rather than guess at the field's type. The house branch already calls house_style.equals, so the new line adds no failure mode there.

A test should check the helper directly: null and empty keys give prefix + ".html", "57" gives "zhengwen_57.html", a key with slashes or dots becomes underscores, and a long URL gives a name with the hex hash and no path separators. On a device, open two different notices online, switch to airplane mode, and reopen each: each must show its own text with the offline toast. Then clear the cache and confirm that the failure panel and retry image come back.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail web page (about, property company, notice text, image ad, text ad, or a house for
  * rent or sale) picked from the launching intent's extras. onCreate chooses a remote URL and a
- * cache file name, then, if the device is online, sends a content request through sendMessage.
- * onCallback receives the reply, writes its content into the app cache directory and posts to the
- * handler, which loads that cached file into the WebView. The WebViewClient switches between the
- * progress, failure and content panels as pages load. The retry image calls sendMessage again with
- * the same URL.
+ * cache file name tied to the item shown, then, if the device is online, sends a content request
+ * through sendMessage. onCallback receives the reply, writes its content into the app cache
+ * directory and posts to the handler, which loads that cached file into the WebView. When the
+ * device is offline or the request fails, a copy saved by an earlier visit is loaded instead if
+ * there is one. The WebViewClient switches between the progress, failure and content panels as
+ * pages load. The retry image calls sendMessage again with the same URL, or shows the saved copy
+ * when offline.
  */
 package cn.welbedor.android.app;
 
@@ -41,6 +43,8 @@
 import cn.welbedor.android.app.model.TextGuanggaoModel;
 import cn.welbedor.android.app.view.CreateDialogFactory;
 
+import java.io.File;
+
 /**
  * 显示关于、物业、公告、广告及房屋等详情的网页页面
  */
@@ -54,7 +58,7 @@
 	private float downy;
 	private ProgressBar mLoadding_bar;
 	private TextView nodata_tv;
-	private String fileName; // 文件名称
+	private String fileName; // 缓存文件名称，每条内容各自一个文件
 
 	private String title;
 	private String node;
@@ -78,6 +82,10 @@
 	public static final int HTTP_SUCCUSS_Code_in = 10000;
 	public static final int HTTP_FAIL_Code_in = 10001;
 	/**
+	 * 无网络时显示上次保存内容的提示
+	 */
+	private static final String OFFLINE_CACHE_TIP = "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u663e\u793a\u7684\u662f\u4e0a\u6b21\u4fdd\u5b58\u7684\u5185\u5bb9";
+	/**
 	 * No-arg Handler, so it is bound to the looper of the thread that builds the activity;
 	 * onCallback posts here instead of touching views itself.
 	 */
@@ -94,15 +102,19 @@
 			case HTTP_SUCCUSS_Code_in:
 				// Works only after onCallback has saved the content under path and fileName, which
 				// is why the save comes before the post.
-				mWebView.loadUrl("file://" + path + "/" + fileName);
+				showCachedPage();
 				break;
 			case HTTP_FAIL_Code_in:
 				String str = (String) msg.obj;
-				// A non-empty server message is shown as a toast and the panels stay as they are;
-				// a null or empty message hides them and shows the no-data text.
+				// A non-empty server message is always shown as a toast. If an earlier visit saved
+				// this page, that copy is loaded; otherwise a non-empty message leaves the panels as
+				// they are and a null or empty message hides them and shows the no-data text.
 				if (str != null && str.length() > 0) {
 					Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-				} else {
+				}
+				if (hasCachedPage()) {
+					showCachedPage();
+				} else if (str == null || str.length() == 0) {
 					mFail_lin.setVisibility(View.GONE);
 					content_lin.setVisibility(View.GONE);
 					nodata_tv.setVisibility(View.VISIBLE);
@@ -250,16 +262,16 @@
 			fileName = "about.html";
 		} else if (getString(R.string.ic_about_wuye).equals(title)) {// 物业公司
 			url = "http://app.community.example/app/html_content/layout.json?template=article&node=" + IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.nid;
-			fileName = "wuye.html";
+			fileName = cacheFileName("wuye", String.valueOf(IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.nid));
 		} else if (getString(R.string.ic_notice_zhengwen).equals(title)) {// 公告正文
 			url = "http://app.community.example/app/html_content/layout.json?template=notice&node=" + node;
-			fileName = "zhengwen.html";
+			fileName = cacheFileName("zhengwen", node);
 		} else if (mGuanggaoModel != null) {// 广告
 			url = mGuanggaoModel.field_ad_url_value;
-			fileName = "guanggao.html";
+			fileName = cacheFileName("guanggao", url);
 		} else if (mTextGuanggaoModel != null) {// 文本广告
 			url = mTextGuanggaoModel.url;
-			fileName = "guanggao.html";
+			fileName = cacheFileName("guanggao", url);
 		} else if (mChuzuHouseModel != null) {// 房屋出售出租
 			// A house_style of "0" picks the rent template; any other value picks the sell
 			// template.
@@ -268,21 +280,27 @@
 			} else {
 				url = "http://app.community.example/app/html_content/layout.json?template=house_sell&node=" + mChuzuHouseModel.vid;
 			}
-			fileName = "house.html";
+			fileName = cacheFileName("house", String.valueOf(mChuzuHouseModel.vid));
 		} else {// 其他默认
 			url = "http://app.community.example/app/html_content/layout.json?template=article&node=318";
 			fileName = "othter.html";
 		}
-		// When offline, no request is sent: the network dialog is created once and reused, and the
-		// failure panel is shown so the user can retry.
+		// When offline, no request is sent: the network dialog is created once and reused. A copy
+		// saved by an earlier visit is shown with a notice if there is one; otherwise the failure
+		// panel is shown so the user can retry.
 		if (!IntelligentCommunityApplication.getInstance().isConnect()) {
 			if (mNoticeDialog == null) {
 				mNoticeDialog = CreateDialogFactory.createDialog(this, getString(R.string.net_error), new NetWorkClick(), new CancelClick(), getString(R.string.ts));
 			}
-			mFail_lin.setVisibility(View.VISIBLE);
-			pro_lin.setVisibility(View.GONE);
-			mFail_ig.setVisibility(View.VISIBLE);
-			content_lin.setVisibility(View.GONE);
+			if (hasCachedPage()) {
+				Toast.makeText(mContext, OFFLINE_CACHE_TIP, Toast.LENGTH_LONG).show();
+				showCachedPage();
+			} else {
+				mFail_lin.setVisibility(View.VISIBLE);
+				pro_lin.setVisibility(View.GONE);
+				mFail_ig.setVisibility(View.VISIBLE);
+				content_lin.setVisibility(View.GONE);
+			}
 		} else {
 			log.i("loadurl----" + url);
 			sendMessage(url);
@@ -300,6 +318,50 @@
 		mMessage.mark = 2;
 
 		mMessage.deliver();
+	}
+
+	/**
+	 * 根据内容生成缓存文件名，避免不同的公告、广告、房屋互相覆盖。 A null or empty key gives
+	 * prefix + ".html"; keys longer than 32 characters are replaced by their hash, and any other
+	 * character that is not an ASCII letter or digit becomes an underscore.
+	 */
+	private static String cacheFileName(String prefix, String key) {
+		if (key == null || key.length() == 0) {
+			return prefix + ".html";
+		}
+		StringBuilder builder = new StringBuilder(prefix).append('_');
+		if (key.length() > 32) {
+			builder.append(Integer.toHexString(key.hashCode()));
+		} else {
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					builder.append(c);
+				} else {
+					builder.append('_');
+				}
+			}
+		}
+		return builder.append(".html").toString();
+	}
+
+	/**
+	 * 是否有上次保存的页面。 An empty file does not count, since it would show a blank page
+	 * instead of the retry image.
+	 */
+	private boolean hasCachedPage() {
+		if (path == null || fileName == null) {
+			return false;
+		}
+		File file = new File(path, fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 加载保存的页面
+	 */
+	private void showCachedPage() {
+		mWebView.loadUrl("file://" + path + "/" + fileName);
 	}
 
 	/**
@@ -383,9 +445,15 @@
 			finish();
 			break;
 		case R.id.loading_again:
-			// Resends the same URL and keeps the same fileName, so a successful retry overwrites
+			// Offline with a saved copy, the copy is shown instead of sending a request. Otherwise
+			// resends the same URL and keeps the same fileName, so a successful retry overwrites
 			// the earlier cached file.
-			sendMessage(url);
+			if (!IntelligentCommunityApplication.getInstance().isConnect() && hasCachedPage()) {
+				Toast.makeText(mContext, OFFLINE_CACHE_TIP, Toast.LENGTH_LONG).show();
+				showCachedPage();
+			} else {
+				sendMessage(url);
+			}
 			break;
 		}
 
